The statistics refreshes for lead extension rows are fragile when one record is bad, and vague about what went wrong. A stored parent id made only of digits but too large to be a number aborts the whole refresh. A call record whose mobile matches no lead can break the call refreshes. In the all-business consumption refresh, one failing page drops that business's remaining pages, and the error does not say which business or page failed. One refund message names the wrong refresh. Bad records and pages should be skipped and reported identifiably, without printing mobile numbers, while everything else still refreshes.

The weaknesses here share one shape: a single record that cannot be handled takes down work that has nothing to do with it, or leaves a message that does not lead anyone to the cause. I want each failure contained at the smallest unit that makes sense, which is a lead, a call record or a page, and I want the message to carry enough to find that unit again.

The clearest case is the parent id lookup. The guard lets a string through when it is not blank and StringUtils.isNumeric accepts it, and then Long.valueOf runs on it twice. isNumeric checks characters, not magnitude, so the string 99999999999999999999 passes the guard although it exceeds the largest long, 9223372036854775807. Today Long.valueOf throws NumberFormatException out of the lambda, so no lead in that call gets refreshed. The message holds the offending string but not the lead that carries it, and the lead is what someone needs in order to correct the data.

With the new lines the value is parsed once inside a small try. For that same string the catch logs the lead id and the raw parent id and returns from the lambda, which moves on to the next map entry only. A neighbouring lead with parent id 12 is still added to parentIds and still mapped to its lead id. I considered a length check in the condition instead, but 19-digit strings can fall on either side of the limit, so a length rule would either reject valid ids or still let some throw. Catching the precise exception is exact. The comment above the method states that an oversized string throws, so it has to change too.

The consumption refresh across businesses has the same problem on a larger scale. Each business runs its paging loop inside one try, with a page size of 5000, so an exception from any page leaves the loop. Suppose a business has three non-empty pages at offsets 0, 5000 and 10000, and the refresh of the one at 5000 throws. At present the page at 10000 is never reached, and the log says only "refreshConsume with error" plus the stack trace, with neither the business id nor the offset. In the new form the failure at 5000 is logged with bizId, start and pageSize, start still advances, and the page at 10000 is refreshed.

I deliberately put only the refresh call inside the inner try, not the query35Consume call. If the query itself fails there is no fresh page to judge the loop condition by: leadsIds would still hold the previous page, and swallowing that error could keep the loop spinning for as long as the query keeps failing. A failed query therefore still goes to the outer catch and ends that business, as it does now. That catch gains the business id and the offset, which is why start moves out in front of the try. The context is still cleared in the finally block, so a contained page failure does not change when the business id is dropped.

The call refreshes map a returned record back to a lead by mobile number, and neither allows for a miss. In the binding-user path, mobile2LeadsLib.get can return null, and the later leadsLib.getId() then throws a NullPointerException that says nothing useful. In refreshCall a miss is quieter: a row with a null leads id is built and joins the batch, which at best updates nothing and at worst probably upsets the whole statement. The search service presumably echoes the numbers it was asked for, but a difference in formatting would be enough to cause a miss.

Both places now skip the unmatched record with a warning and carry on. I do not want the mobile number itself in the log, since it is personal data and these warnings are not behind a detail switch. refreshCall reports the business id and the latest call record number. The binding-user path reports the business id and the two call times held by the record. That should be enough to find the record in the search service.

The refund refresh has a plain copy slip: when no parent id is found, it logs "refreshRemainAmount, parentIds is empty". Anyone reading that looks at the balance refresh instead. It only needs the right name, refreshRefundAmount; the early return stays.

Callers will notice one difference in outcome: an oversized parent id or an unmatched binding-user record no longer surfaces as an exception, but as a warning and a skipped record. For a batch refresh I think that is right, because the rest of the batch is valid and the skipped row simply keeps its stored values. Whether any caller relies on the exception still has to be checked, though it seems unlikely.

Tests should pin down four things with mocked mappers. A lookup returning one oversized id and one ordinary id leads to an update for the ordinary lead only. A call result with one unknown mobile and one known mobile writes just the known lead, in both call paths. A refresh that throws on the second page still asks for the third and refreshes it. A query35Consume that throws ends that business without a retry, and the next business still runs.

@@ -449,7 +449,7 @@
         // leadsID转化为数据库的ID
         collectParentIdAndLeadsId(partition, parentIds, parentId2LeadsId);
         if (CollectionUtils.isEmpty(parentIds)) {
-            log.info("refreshRemainAmount, parentIds is empty");
+            log.info("refreshRefundAmount, parentIds is empty");
             return;
         }
         boolean logDetail = FixContext.get();
@@ -491,8 +491,9 @@
      * Fills both output collections by looking up each lead's stored parent-id string, chunk by
      * chunk. Blank or non-numeric strings are dropped, so those leads are never refreshed.
      * StringUtils.isNumeric accepts digits only, which rejects signs and decimals. A digit string
-     * too large for a long makes Long.valueOf throw NumberFormatException. When two leads hold the
-     * same parent id, the later put overwrites the earlier one in parentId2LeadsId.
+     * too large for a long is logged with its lead id and dropped as well, so one bad value does
+     * not stop the other leads. When two leads hold the same parent id, the later put overwrites
+     * the earlier one in parentId2LeadsId.
      */
     private void collectParentIdAndLeadsId(List<List<Long>> partition, Set<Long> parentIds,
             Map<Long, Long> parentId2LeadsId) {
@@ -501,8 +502,17 @@
             if (MapUtils.isNotEmpty(leadsId2ParentId)) {
                 leadsId2ParentId.forEach((leadsId, parentId) -> {
                     if (StringUtils.isNotBlank(parentId) && StringUtils.isNumeric(parentId)) {
-                        parentIds.add(Long.valueOf(parentId));
-                        parentId2LeadsId.put(Long.valueOf(parentId), leadsId);
+                        Long numericParentId;
+                        try {
+                            numericParentId = Long.valueOf(parentId);
+                        } catch (NumberFormatException e) {
+                            // Returning from the lambda skips only this lead.
+                            log.warn("parentId is out of range, skip lead, leadsId={}, parentId={}",
+                                    leadsId, parentId);
+                            return;
+                        }
+                        parentIds.add(numericParentId);
+                        parentId2LeadsId.put(numericParentId, leadsId);
                     }
                 });
             }
@@ -553,11 +563,17 @@
             List<LeadsExtInfo> list = Lists.newArrayList();
             List<CustomerCallStatisticData> customerCallDataList = callRecordEsService
                     .queryCustomerCallStatistic(bizId, mobileList);
-            // One row for each returned record; mobiles with no call data produce no row and keep
-            // their stored values.
+            // One row for each returned record that maps back to a lead; mobiles with no call data
+            // produce no row and keep their stored values.
             for (CustomerCallStatisticData data : customerCallDataList) {
+                Long leadsId = mobile2LeadsId.get(data.getMobile());
+                if (Objects.isNull(leadsId)) {
+                    // The mobile number itself is kept out of the log.
+                    log.warn("refreshCall, call data matches no lead, skip, bizId={}, latestCallRecordNum={}",
+                            bizId, data.getLatestCallRecordNum());
+                    continue;
+                }
                 LeadsExtInfo item = new LeadsExtInfo();
-                Long leadsId = mobile2LeadsId.get(data.getMobile());
                 item.setLeadsId(leadsId);
                 item.setTotalFollowCount(data.getTotalCallCount());
                 item.setTotalCallCount(data.getTotalCallCount());
@@ -636,6 +652,13 @@
                         continue;
                     }
                     LeadsLib leadsLib = mobile2LeadsLib.get(dto.getMobile());
+                    if (Objects.isNull(leadsLib)) {
+                        // The mobile number itself is kept out of the log.
+                        log.warn("refreshUserCallRecord, call data matches no lead, skip, bizId={}, "
+                                        + "recentSuccessCallTime={}, recentUnSuccessCallTime={}",
+                                bizId, dto.getAssignRecentSuccessCallTime(), dto.getAssignRecentUnSuccessCallTime());
+                        continue;
+                    }
                     LeadsExtInfo item = new LeadsExtInfo();
                     item.setAssignRecentSuccessCallTime(dto.getAssignRecentSuccessCallTime());
                     item.setAssignRecentUnSuccessCallTime(dto.getAssignRecentUnSuccessCallTime());
@@ -654,17 +677,19 @@
     /**
      * Refreshes consumption columns for every business. For each one it sets the business id in
      * BizTableContext, pages through the lead ids returned by query35Consume, and refreshes all
-     * four sums for each page. An exception ends only the current business, and the finally block
-     * clears the context so the next business starts without it.
+     * four sums for each page. A page whose refresh fails is logged and the next page follows,
+     * while a failing page query ends only the current business. The finally block clears the
+     * context so the next business starts without it.
      */
     @Override
     public void refreshConsume() {
         log.info("start refreshConsume");
         List<BizSimpleDto> bizInfos = scrmBizService.getAll();
         for (BizSimpleDto bizInfo : bizInfos) {
+            // Declared outside the try so the error log can report the offset reached.
+            int start = 0;
             try {
                 BizTableContext.putBizId(bizInfo.getId());
-                int start = 0;
                 int pageSize = 5000;
                 // 分页查询35天内有消费的线索
                 List<Long> leadsIds = null;
@@ -673,11 +698,18 @@
                 // check.
                 do {
                     leadsIds = leadsExtInfoMapper.query35Consume(start, pageSize);
-                    refreshConsume(Sets.newHashSet(leadsIds), true, true, true, true);
+                    // The query stays outside this try: if it failed here, leadsIds would still
+                    // hold the previous page and the loop might not end.
+                    try {
+                        refreshConsume(Sets.newHashSet(leadsIds), true, true, true, true);
+                    } catch (Exception e) {
+                        log.error("refreshConsume page with error, bizId={}, start={}, pageSize={}",
+                                bizInfo.getId(), start, pageSize, e);
+                    }
                     start += pageSize;
                 } while (CollectionUtils.isNotEmpty(leadsIds));
             } catch (Exception e) {
-                log.error("refreshConsume with error", e);
+                log.error("refreshConsume with error, bizId={}, start={}", bizInfo.getId(), start, e);
             } finally {
                 BizTableContext.clear();
             }
